The property helpers only convert a bare dp number to pixels. Applet manifests and hybrid cards write sizes as text such as "12dp", so each caller has to strip the unit itself, and "sp" or "px" values are not handled at all. We need one helper that takes the size text as written and returns pixels, falling back to a given default when the text is missing or unreadable.

Today `dpToPx` takes a float and applies `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics. The class comment says this is the conversion behind the "...dp" size values of applet manifests and hybrid cards. The values arrive as strings, though, and this class has nothing that reads them. Every caller has to cut off the suffix and parse the number first. The manifest code probably does exactly that before it calls `dpToPx` for its flexible, min and max heights. A value written as "14sp" or "3px" has no path at all.

I will add a string-taking conversion next to `dpToPx` rather than change `dpToPx` itself. The existing float signature stays as it is, so the hybrid cards and the manifest code keep compiling and keep their results. The new method reads an optional unit suffix and maps it to the matching `TypedValue` unit. "dp" and "dip" map to `COMPLEX_UNIT_DIP`, "sp" maps to `COMPLEX_UNIT_SP`, and "px" maps to `COMPLEX_UNIT_PX`. A bare number is taken as dp, which matches what the class already assumes. It then calls the same `applyDimension` with the same system display metrics. It takes a fallback instead of throwing, because a bad size in a manifest should not break a card. Null input and `NumberFormatException` both return that fallback.

On edge cases, I check "dip" before "dp" because both end in "p". I trim the text both before and after removing the suffix, so "12 dp" also works. Matching is case-sensitive, in line with how the manifests write their units. The class comment gets a short mention of the new conversion so it stays accurate. A test should pin each suffix, the bare number, null, and text that is not a number.

Take a display density of 2. "12dp" gives 24 and "12" also gives 24. "3px" gives 3 whatever the density is. "abc" with a fallback of 0 gives 0. Under the present lines none of these strings can be passed in. Only `dpToPx(12f)` exists, and it gives 24.

@@ -21,7 +21,8 @@
 
 /**
  * Property helpers of the applet layout engine. Holds the dp conversion that applet manifests
- * and hybrid cards use for their "...dp" size values, and applies an applet layout's view
+ * and hybrid cards use for their "...dp" size values (also read from text with a dp, sp or px
+ * unit), and applies an applet layout's view
  * properties with the layout engine's style applier.
  */
 public class PropertyHelper {
@@ -31,6 +32,34 @@
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a size text such as "12dp", "14sp" or "3px" to pixels; a bare number counts as dp.
+     * Returns the fallback when the text is null or not a number.
+     */
+    public static float dimensionToPx(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (text.endsWith("dip")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("dp") || text.endsWith("sp") || text.endsWith("px")) {
+            if (text.endsWith("sp")) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+            } else if (text.endsWith("px")) {
+                unit = TypedValue.COMPLEX_UNIT_PX;
+            }
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            return TypedValue.applyDimension(unit, Float.parseFloat(text.trim()),
+                    Resources.getSystem().getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Applies the view-level properties and returns the layout's id name of the view (or null). */
